On the prescription list, choosing a tag in the left column filters the list. But a pull-to-refresh on any list other than the secret one, or a tap on retry after an error, quietly throws that choice away. The highlight jumps back to "全部" and the unfiltered list comes back. The same happens when the screen is recreated, for example after rotation. Users then have to find and tap their tag again. The chosen tag should survive these reloads whenever it still exists on the server. It should fall back to "全部" only when that tag has gone.

Today the selected tag lives only in the `typeId` field and in the adapter's selected position. Tapping a tag sets both and refreshes from page one. Any path that reloads the tag list ends in `showTypeList`, which inserts the "全部" entry with id 0 at the front and then sets `typeAdapter.setSelectedPosition(0)` and `typeId = 0` unconditionally before calling `refreshList(true)`. That hard reset is what undoes the user's choice.

Two user actions reach `showTypeList` a second time. The first is `onRefresh`. For every type except "secret" it calls `loadData()`, which reloads the tags. Its own doc comment admits that this "resets the tag selection to 全部". The second is `onRetryClick`, which calls `viewModel.loadRecipeTypes()` directly. In both cases the user has asked to see fresh data, not to clear a filter. Resetting the filter is a side effect of reusing the first-load path.

Recreation is the third case. `onCreate` rebuilds the fragment's settings from the arguments bundle only. Nothing writes `typeId` to the saved state, so a recreated fragment starts at 0. `onActivityCreated` then loads the tags and the list comes back unfiltered. The search box probably restores its own text through the view's saved state, but the tag has no such mechanism.

Here is a concrete case. Say the server returns tags A with id 3 and B with id 5, and the user has tapped B, so `typeId` is 5 and position 2 is highlighted. A pull-to-refresh reloads the tags and the list becomes [全部, A, B]. Today the code selects position 0 and sets `typeId` to 0, so the list request that follows asks for every prescription. After the change, the same reload finds id 5 at position 2. That position stays highlighted, `typeId` stays 5, and the page-one request is filtered by B as before.

The fix is in `showTypeList`. Instead of always choosing position 0, it looks up the current `typeId` in the freshly built list. I add a small private helper, `findTypePosition`, that walks the list and returns the index of the first entry whose `getId()` equals the id, or -1. The loop starts at 0, and "全部" sits there with id 0, so a `typeId` of 0 always resolves to position 0. The first load therefore behaves exactly as it does now.

When the lookup fails, for example because B was deleted on the server between two refreshes, the selection falls back to position 0. `typeId` is then taken from that entry, so it becomes 0. I set `typeId` from `types.get(selectedPosition).getId()` rather than leaving it alone. That way the field and the highlighted row can never disagree, and the following `refreshList` never asks for a tag that no longer exists. In the example, if the reload returns only A, the list is [全部, A], the lookup for 5 gives -1, position 0 is selected and `typeId` becomes 0.

I also call `binding.rvType.scrollToPosition(selectedPosition)` after `setNewData`. A kept selection far down a long tag column would otherwise be highlighted but off screen. For position 0 this is harmless, because the list starts there anyway. The order `setSelectedPosition` then `setNewData` stays as it is.

For recreation I add `onSaveInstanceState`, which writes `typeId` under a private key, and a matching read in `onCreate` when `savedInstanceState` is non-null. The restored id is only a wish. The tag list is always refetched, and `showTypeList` checks that the id still exists before using it, so a stale id from the bundle cannot reach the list request. The key is private to this fragment and lives only in the instance state. No server contract or stored format is involved. The override carries `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

I considered keeping the tag only on pull-to-refresh by making `onRefresh` skip the tag reload, the way the secret branch already does. That would leave the retry and recreation paths broken. It would also stop refresh from picking up new or renamed tags, which is probably the reason it reloads tags for non-secret types at all. Keeping the reload and making `showTypeList` respect the current selection fixes every path in one place.

I also considered storing the selected position rather than the id. Positions shift whenever the server adds or removes a tag ahead of the chosen one, so a stored position could silently land on the wrong tag. The id is what the list request actually sends, so matching on it is the correct identity.

Some paths do not change. The tag click listener still sets `typeId` and the position itself. The event-bus refreshes and the clear-search reload call `refreshList` directly, so they already kept `typeId` and still do. The secret branch of `onRefresh` never reloads tags. For "secret" and "history" the tag column is hidden and nothing but `showTypeList` changes `typeId`, so it stays 0 there. The null-list branch of `showTypeList`, which hides the content and clears `loading`, is unchanged. The comments that describe the old reset, on the `typeId` field, on `showTypeList` and on `onRefresh`, have to say that the selection is now kept and falls back only when the tag is gone.

One edge case is a server tag that also carries id 0. The lookup stops at the first match, so "全部" still wins, as it does today. Another is a retry after a failed tag load. `typeId` keeps whatever it held before the failure, so a successful retry restores that tag if it still exists.

A test should pin down three things. With `typeId` 5 and tags [A(3), B(5)], `showTypeList` selects position 2 and keeps `typeId` at 5. With `typeId` 5 and tags [A(3)], it selects 0 and sets `typeId` to 0. A fragment recreated from a bundle holding 5 requests the list with tag 5 once tags containing it arrive.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +76,13 @@
     public static final int REQUEST_CODE_DETAIL = 123;
 
     /**
-     * 当前标签
+     * Bundle key under which the selected tag id survives fragment recreation.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * 当前标签. Kept across tag reloads and fragment recreation; showTypeList falls back to the
+     * "全部" tag (id 0) only when the remembered tag is no longer in the server list.
      */
     private int typeId = 0;
     /**
@@ -192,6 +199,11 @@
             showAdd = arguments.getBoolean("showAdd", true);
             isOneWarehouse = arguments.getBoolean("isOneWarehouse",true);
         }
+        // A recreated fragment keeps the tag the user had chosen. The tag list itself is reloaded
+        // from the server, so showTypeList checks that the id still exists before using it.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        }
         LogUtil.logLongError(tag, "Type=" + type);
         LogUtil.logLongError(tag, "technologyType=" + technologyType);
         LogUtil.logLongError(tag, "technologySeedType=" + technologySeedType);
@@ -205,6 +217,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag id is saved; it is matched against the reloaded tags in showTypeList.
+        outState.putInt(STATE_TYPE_ID, typeId);
     }
 
     /**
@@ -507,10 +526,12 @@
     }
 
     /**
-     * A non-null tag list gets an "全部" tag with id 0 inserted in front, is selected at position 0,
-     * and triggers a page-one reload. For example, server tags [A, B] become [全部, A, B] with
-     * typeId 0. A null list hides the content and clears the loading flag, because no list request
-     * will follow.
+     * A non-null tag list gets an "全部" tag with id 0 inserted in front. The previously selected
+     * tag stays selected if its id is still in the list; otherwise the selection falls back to
+     * "全部" at position 0 and typeId becomes 0. Either way a page-one reload follows. For example,
+     * with typeId 5 and server tags [A(3), B(5)] the list becomes [全部, A, B] and B at position 2
+     * stays selected; if the server returns only [A(3)], 全部 at position 0 is selected. A null
+     * list hides the content and clears the loading flag, because no list request will follow.
      */
     private void showTypeList(List<RecipeTypeListBean.TypeListBean> types) {
         if (types != null) {
@@ -522,16 +543,35 @@
             typeListBean.setId(0);
             types.add(0, typeListBean);
 
-            //选中第一个标签
-            typeAdapter.setSelectedPosition(0);
-            typeId = 0;
+            //选中之前的标签，不存在时选中第一个标签
+            int selectedPosition = findTypePosition(types, typeId);
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            typeAdapter.setSelectedPosition(selectedPosition);
+            // typeId is taken from the selected row so the highlight and the request always agree.
+            typeId = types.get(selectedPosition).getId();
             typeAdapter.setNewData(types);
+            binding.rvType.scrollToPosition(selectedPosition);
 
             refreshList(true);
         } else {
             binding.llContent.setVisibility(View.GONE);
             loading = false;
         }
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 when no tag carries it.
+     * Position 0 is "全部" with id 0, so id 0 always resolves there.
+     */
+    private int findTypePosition(List<RecipeTypeListBean.TypeListBean> types, int id) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshList(boolean showLoading) {
@@ -716,8 +756,8 @@
 
     /**
      * Pull-to-refresh on secret lists reloads only the prescriptions, without the spinner because
-     * the swipe indicator is already visible. Other types reload the tags, which resets the tag
-     * selection to "全部" before the list reloads.
+     * the swipe indicator is already visible. Other types reload the tags, which keeps the selected
+     * tag when it still exists and falls back to "全部" otherwise, before the list reloads.
      */
     private void onRefresh() {
         loading = true;
